Number fields can only be limited by their pattern and their greatest length, so a field such as a server port accepts any digit string that fits. With "\d+" and a length of 5, a value like 70000 or 0 passes validation even though it can never be a usable port. Logon fields that hold numbers should optionally take a lower and upper bound. Values outside those bounds should fail validation with the usual invalid-input message. Fields defined without bounds must behave exactly as they do today, and declaring bounds on a text field should be refused.

Today a field is described by four things: its key, whether it must be filled, an optional regex and a maxLength. The constructor decides whether the field holds a number by probing the pattern with "1" and "a". setValue does an early Integer.parseInt for number fields. Once the text is stored, validateField only asks three questions: is it empty, is it longer than maxLength, and does it fail the pattern. Nothing looks at the numeric value itself, so a number field can only be bounded by its digit count.

That is the gap. A port field compiled from "\d+" with maxLength 5 lets "70000" through. validateField sees five characters, no more than maxLength, and a full pattern match, so it calls valid() and returns false. It also accepts "0" for the same reason. A regex could in principle encode 1..65535, but that pattern would be unreadable and hard to get right. It would also have to keep passing the "1"-but-not-"a" probe to stay a number field. A numeric range is the natural thing to declare for a field that already knows it is a number.

I keep the existing four-argument constructor, because every field the logon manager builds goes through it. It becomes a delegation to a new six-argument constructor that takes an Integer minValue and an Integer maxValue. Each may be null to leave that side open, and the old constructor passes null for both. A call with four arguments still picks the old signature, so nothing that builds fields today changes. I use boxed Integer rather than sentinels like Integer.MIN_VALUE, so "no bound" is explicit. It also lets validateField skip the range step entirely when neither bound is set, and that is what keeps the old behaviour identical for unbounded fields.

The new constructor refuses nonsense early with an IllegalArgumentException. One case is a range on a field whose pattern does not make it a number. Silently ignoring that would hide a configuration mistake. The other case is a lower bound above the upper bound, which no value could satisfy. Both checks come after the number probe, because the first needs its result. The field assignments come before the throws, but since the object never escapes, the order does not matter.

In validateField the range step sits after the existing length and pattern branch. Empty values are therefore still settled by the mandatory rule alone. An optional bounded field with no value stays valid, and a mandatory one still gets login_api_error_msg_field_is_mandatory. Text that is too long or fails the pattern still gets login_screen_error_invalid_input_data before any parsing happens. Only when the text has passed those checks and a bound exists does a new private checkRange parse it and compare.

For the out-of-range message I reuse MSG_INVALID rather than inventing a new message name. The names are keys into localized resources elsewhere, probably, and a new key with no translation behind it would show up as a raw key on the logon screen. The value is, after all, invalid input data.

There is one subtle case the range step has to handle. setValue rethrows NumberFormatException for text that fails to parse, but it leaves the text stored. Text can match "\d+" and still overflow int, for example "9999999999" on a field with maxLength 10. After the throw, validateField today finds it within length and matching the pattern, and marks it valid. For bounded fields, checkRange has to parse anyway. It catches the NumberFormatException and marks the field invalid with login_api_error_msg_field_is_not_number, which matches what setValue already set. For unbounded fields I leave that path alone, because the task only concerns fields that declare a range. The bounds compare inclusively, using < against minValue and > against maxValue. A bound of 65535 therefore admits 65535 itself.

Two examples, using a field built as ("PORT", true, "\d+", 5, 1, 65535). "8080" is valid both today and afterwards. "70000" is valid today; afterwards checkRange parses 70000, finds it greater than 65535, and sets INVALID with login_screen_error_invalid_input_data, so validateField returns true. "0" goes the same way against the lower bound. "00080" has leading zeros, passes the pattern, parses to 80, and is valid. A negative range works only if the pattern admits the sign, such as "-?\d+". That pattern still classifies as a number, so bounds like -10..10 are accepted.

I add getMinValue and getMaxValue next to getType, so a screen can show the allowed range or build a numeric keypad hint. They return the Integer as given, null meaning open. I also update the file header and the class javadoc. Both currently describe validation as only the emptiness, length and pattern rules, which would become incomplete.

A test should pin down several things. Four-argument fields validate as before, including the "70000" case. Both bounds are inclusive. Values just outside either bound fail with the invalid-input message. An empty optional bounded field is valid, and an empty mandatory one reports the mandatory message. An overflowing digit string on a bounded field ends INVALID with the not-number message. A range on a "[a-z0-9]+" field throws, and so does a lower bound above the upper bound. A field with only one bound should also be tested, to show that the open side accepts anything.

@@ -1,8 +1,9 @@
 /*
  * Stores one logon input and checks it against its rules. setValue stores the text and clears any
  * earlier result; a number field rejects non-numeric text at once. validateField then sets the
- * state and message name from the emptiness, length and pattern rules. The getters report the last
- * check, so it must run after the last setValue.
+ * state and message name from the emptiness, length and pattern rules, and for a number field
+ * with bounds from its value range. The getters report the last check, so it must run after the
+ * last setValue.
  */
 package com.sap.maf.tools.logon.manager;
 
@@ -10,7 +11,8 @@
 
 /**
  * A logon field with a key, whether it must be filled, a pattern its value must match (none for
- * null) and a greatest length. A field whose pattern takes digits and no letters holds a number.
+ * null) and a greatest length. A field whose pattern takes digits and no letters holds a number,
+ * and may also be given an inclusive lower and upper bound for its value.
  */
 public class DefaultLogonField implements LogonField {
 
@@ -23,11 +25,22 @@
 	private final Pattern pattern;
 	private final int maxLength;
 	private final boolean number;
+	private final Integer minValue;
+	private final Integer maxValue;
 	private String value;
 	private ValidationStateEnum state = ValidationStateEnum.NOT_VALIDATED;
 	private String messageName;
 
 	public DefaultLogonField(String id, boolean mandatory, String regex, int maxLength) {
+		this(id, mandatory, regex, maxLength, null, null);
+	}
+
+	/**
+	 * Creates a field whose value, when it holds a number, must also lie between minValue and
+	 * maxValue, both included. Either bound may be null to leave that side open.
+	 */
+	public DefaultLogonField(String id, boolean mandatory, String regex, int maxLength, Integer minValue,
+			Integer maxValue) {
 		this.id = id;
 		this.mandatory = mandatory;
 		this.pattern = regex == null ? null : Pattern.compile(regex);
@@ -35,6 +48,14 @@
 		// Number fields are found by probing the pattern: "\d+" matches "1" but not "a", so it
 		// holds a number, while "[a-z0-9]+" matches both and stays text.
 		this.number = pattern != null && pattern.matcher("1").matches() && !pattern.matcher("a").matches();
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		if (hasRange() && !number) {
+			throw new IllegalArgumentException("A value range needs a number field: " + id);
+		}
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+			throw new IllegalArgumentException("The lower bound exceeds the upper bound: " + id);
+		}
 	}
 
 	public String getId() {
@@ -43,6 +64,14 @@
 
 	public String getType() {
 		return number ? "number" : "text";
+	}
+
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	public Integer getMaxValue() {
+		return maxValue;
 	}
 
 	public String getStrValue() {
@@ -86,10 +115,32 @@
 			}
 		} else if (v.length() > maxLength || (pattern != null && !pattern.matcher(v).matches())) {
 			invalid(MSG_INVALID);
+		} else if (hasRange()) {
+			checkRange(v);
 		} else {
 			valid();
 		}
 		return state == ValidationStateEnum.INVALID;
+	}
+
+	private boolean hasRange() {
+		return minValue != null || maxValue != null;
+	}
+
+	private void checkRange(String v) {
+		int n;
+		try {
+			n = Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// Digits that overflow an int pass the pattern but can never lie in the range.
+			invalid(MSG_NOT_NUMBER);
+			return;
+		}
+		if ((minValue != null && n < minValue.intValue()) || (maxValue != null && n > maxValue.intValue())) {
+			invalid(MSG_INVALID);
+		} else {
+			valid();
+		}
 	}
 
 	private void valid() {
